The representation poller does not reliably report cancellation. If the thread is interrupted before the first fetch, or between a one-second wait and the next fetch, polling stops and the listener never hears a final onSuccess, onFailed or onCancelled, so callers wait forever. A fetch that breaks off because of an interrupt is reported as a network failure. An interrupt caught during the wait can be reported as a failure with no exception, and the thread's interrupt flag is lost. Every interruption should end in exactly one onCancelled, and the flag should stay set for the code that owns the thread.

The class promises its listener one final call when polling ends: onSuccess, onFailed or onCancelled. The main loop is `while (!Thread.currentThread().isInterrupted())`, and every terminal branch inside it calls the listener before it returns. The loop condition is a way out too, and that exit calls nothing. If the interrupt flag is already set when pollRepresentation starts, the body never runs and the method falls through to `return false` silently. The same happens when a sleep finishes normally and the interrupt lands just before the condition is checked again. RepretationManager probably keeps the task in its map until the listener reports an outcome, so a silent exit can leave a stale entry and a UI that never leaves its loading state.

The InterruptedException handler is also wrong in two ways. Its own comment says Thread.sleep clears the flag when it throws, so the check inside usually finds the flag false and reports onCancelled. In the rare case the flag is set again, it calls onFailed with a null exception and does not return. The loop condition then ends polling without a cancellation call. In the common case the interrupt is swallowed, and whatever runs the task can no longer see that it was cancelled.

The third gap is in the NetworkException catch. A blocking request that is interrupted usually surfaces as a network error, so an interrupt that arrives mid-fetch is reported through onFailed with that exception. The comment just below says interrupts during the fetch are meant to come out as cancellations. That holds only when the fetch happens to return normally.

My fix treats every interrupt path the same way. In the NetworkException catch, I check the flag first and report onCancelled if it is set. In the sleep handler, I restore the flag with Thread.currentThread().interrupt(), report onCancelled and return false, whatever the flag happened to read. That removes the branch that could report a failure with no exception. After the while loop, still inside the non-other branch, I call onCancelled. Reaching that point now means the thread was interrupted before a fetch began.

For that post-loop call I want to pass something useful, and the loop's own representation variable is scoped to one iteration. So I keep a variable next to `n`, set it to the pending representation just before each wait, and pass it to the final onCancelled. Before the first fetch it is null, which matches what the new NetworkException catch passes, since representation is still null there. I considered turning the loop into `while (true)` with an explicit interrupt check at the top. It would do the same work and touch more lines. Keeping the condition and adding one call after the loop keeps the flow readable.

Edge cases: the other category still skips polling and fails at once with preview_not_supported. Its else branch sits below the new post-loop call and is not part of the loop. The null, failed, too_large, generated and embedded_url branches are untouched. A NetworkException thrown while the flag is clear is still reported through onFailed with the exception, as before. The header comment gets a sentence saying that a cancelled task leaves the interrupt flag set, since callers may now rely on that.

Two examples. A task whose thread is interrupted before it starts, with a category other than other, today makes no listener call at all and returns false. With the new lines it makes no onRequesting call and one onCancelled(item, category, null), then returns false. Now suppose a fetch returns a status other than generated or the two failing statuses, with an empty embedded_url, and an interrupt arrives during the one-second sleep. Today the result is onCancelled with that representation and the flag cleared. With the new lines the listener gets the same onCancelled, but the flag is still set when process returns.

A test should set the interrupt flag before calling process and assert a single onCancelled with no onRequesting. It should make fetchRepresentation throw a NetworkException after interrupting the current thread and assert onCancelled rather than onFailed. It should also interrupt during the wait and assert that exactly one terminal callback fires and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -3,7 +3,8 @@
  * failed, or the thread is interrupted. It reports each step to a RepretationStateListener:
  * onRequesting before each fetch, then onSuccess, onFailed or onCancelled once, when polling ends.
  * Subclasses supply only fetchRepresentation. The Boolean result is true only when a
- * representation was reported as a success.
+ * representation was reported as a success. An interrupt at any point ends polling with
+ * onCancelled, and the thread's interrupt flag is left set afterwards.
  */
 package com.cybezo.network.repretation;
 
@@ -50,6 +51,8 @@
 
     protected Boolean pollRepresentation(ProcessParam param) {
         int n = 0;
+        // The last pending representation, passed on if polling is cancelled between attempts.
+        DataTypes.Representation lastPending = null;
         // The other category is never polled. It fails at once with preview_not_supported.
         if( category != PreviewType.Category.other ){
             while (!Thread.currentThread().isInterrupted()) {
@@ -61,6 +64,12 @@
                     listener.onRequesting(item, category, null, n);
                     representation = fetchRepresentation(n);
                 } catch (NetworkException e) {
+                    // A fetch that breaks off because the thread was interrupted is a
+                    // cancellation, not a network failure.
+                    if (Thread.currentThread().isInterrupted()) {
+                        listener.onCancelled(item, category, representation);
+                        return false;
+                    }
                     e.printStackTrace();
                     listener.onFailed(item, category, representation, e);
                     return false;
@@ -96,22 +105,24 @@
                     listener.onSuccess(item, category, representation);
                     return true;
                 } else {
+                    lastPending = representation;
                     try {
                         // Any other status means the representation is still pending, so the loop
                         // waits one second and fetches again with num one higher.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // Thread.sleep clears the interrupt flag when it throws, so this check
-                        // usually finds it false and the task reports cancelled.
-                        if (Thread.currentThread().isInterrupted()) {
-                            listener.onFailed(item, category, representation, null);
-                        } else {
-                            listener.onCancelled(item, category, representation);
-                            return false;
-                        }
+                        // Thread.sleep clears the interrupt flag when it throws, so it is set
+                        // again for the code that owns the thread, and the wait ends as a
+                        // cancellation.
+                        Thread.currentThread().interrupt();
+                        listener.onCancelled(item, category, representation);
+                        return false;
                     }
                 }
             }
+            // The loop only ends here when the thread was interrupted before a fetch started,
+            // either before the first attempt or between a wait and the next attempt.
+            listener.onCancelled(item, category, lastPending);
         }else {
             listener.onFailed(item, category, null, new NetworkException(NetworkException.NetExcep.preview_not_supported));
         }
